The filter bar builds its display label and its URL filter value with two near-identical loops. Each appends a separator unless it is on the last index. Any fix to how a selected entry is looked up has to be made twice, and the two copies can drift apart. The label and the ID string should come from one shared lookup-and-join, with exactly the same output as today.

Today `getSelectionLabelString` and `getSelectionIdString` have the same body apart from two things: the key they read ("LABEL" or "ID") and the separator (" : " or ","). Each one fetches PICKER_DATA_SOURCE and walks `mCurrentSelection`. For each component it takes that component's array, picks the entry at the selected position (an empty object if it is missing), and appends the value. It then appends the separator only when `i < mCurrentSelection.length - 1`. Both finish by logging "getSelectionString = " plus the result and returning it. The only real difference is data, but it is written out twice. The hand-rolled "separator unless last" check is easy to get wrong whenever one copy is edited.

I want one private helper that takes the key and the separator. It collects the looked-up value for each component into a `String[]` and hands the joining to `TextUtils.join`. The two existing methods keep their names and signatures and become one-line calls. That keeps `filterAsURLParameterString` and `setFilterSelection` untouched. `TextUtils` is part of the Android platform this class already builds on, so only one import is needed. I considered a leading-separator idiom (`if (i > 0)`) instead. It would still leave the joining logic hand-written, while `TextUtils.join` states the intent directly and already handles the empty and single-element cases.

Behaviour has to stay identical. `TextUtils.join` puts the delimiter only between tokens, so the output matches the old index check. An empty `mCurrentSelection` produces an empty array, and the join returns "", as before. The lookup keeps the same fallbacks: a null component array or an out-of-range position still yields an empty object, so that component contributes "" and nothing throws. If `JSONUtil.getString` ever returned null, the old `StringBuilder.append` would write "null". `TextUtils.join` appends each token through a builder too, so the result is the same. The log line keeps its exact text so log output doesn't change. The comments that gave examples of the output move next to the calls they describe, so they stay true.

Two examples. Suppose the selection is [0, 2], component 0's entry 0 has LABEL "Week 1" and ID "week 3", and component 1's entry 2 has LABEL "QB" and ID "all". The old loops give "Week 1 : QB" and "week 3,all". The new helper builds ["Week 1", "QB"] and ["week 3", "all"] and joins them to the same two strings. `filterAsURLParameterString` still returns "&filterType=filter&filter=week+3,all". With a single component selected at position 0, both versions give just that entry's label or ID, with no separator.

A test should fix these cases: two components joined by " : " and ",", a single component with no separator, an empty selection giving "", and an out-of-range position giving an empty token between the separators (for example "Week 1 : " when the second lookup misses). The URL string with spaces turned into "+" should also be checked, since it rests on the ID join.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,47 +126,42 @@
 	 * @return
 	 */
 	private  String getSelectionLabelString() {
-		StringBuilder sb = new StringBuilder();
-		String separator = " : ";
+		// The separator goes only between components. Labels "Week 1" and "QB" give "Week 1 :
+		// QB", and an empty selection gives "".
+		return joinSelectedValues("LABEL", " : ");
+	}
+	
+	
+	/**
+	 * Returns the String for use in the filter url parameter 
+	 * The delimeter is needed in the event the Filter contains more than one component
+	 * 
+	 * @return
+	 */
+	private  String getSelectionIdString() {
+		// IDs are joined with commas and no trailing separator. An empty selection gives "".
+		return joinSelectedValues("ID", ",");
+	}
+	
+	/**
+	 * Looks up the selected entry of each filter component and joins the value stored under key,
+	 * placing separator only between components.
+	 * 
+	 * @return the joined values, or "" when there are no components
+	 */
+	private String joinSelectedValues(String key, String separator) {
 		JSONArray dataSourceJSON =  JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
+		String [] values = new String[mCurrentSelection.length];
 		for (int i =0; i < mCurrentSelection.length; i++) {
 			JSONArray singleFilterArray = JSONUtil.getJSONArray(i, null, dataSourceJSON);
 			// If a component array or a position is missing, an empty object is used, so that
-			// component adds an empty label rather than throwing.
+			// component adds an empty value rather than throwing.
 			JSONObject selectedJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), singleFilterArray);
-			sb.append(JSONUtil.getString("LABEL", "", selectedJSON));
-			// The separator goes only between components. Labels "Week 1" and "QB" give "Week 1 :
-			// QB", and an empty selection gives "".
-			if(i < mCurrentSelection.length - 1) {
-				sb.append(separator);	
-			}
+			values[i] = JSONUtil.getString(key, "", selectedJSON);
 		}
-		GoLog.i(TAG, "getSelectionString = " + sb.toString());
-		return sb.toString();
-	}
-	
-	
-	/**
-	 * Returns the String for use in the filter url parameter 
-	 * The delimeter is needed in the event the Filter contains more than one component
-	 * 
-	 * @return
-	 */
-	private  String getSelectionIdString() {
-		StringBuilder sb = new StringBuilder();
-		String separator = ",";
-		JSONArray dataSourceJSON =  JSONUtil.getJSONArray("PICKER_DATA_SOURCE", mFilterJSON, true);
-		for (int i =0; i < mCurrentSelection.length; i++) {
-			JSONArray singleFilterArray = JSONUtil.getJSONArray(i, null, dataSourceJSON);
-			JSONObject selectedJSON = JSONUtil.getJSONObject(mCurrentSelection[i], new JSONObject(), singleFilterArray);
-			sb.append(JSONUtil.getString("ID", "", selectedJSON));
-			// IDs are joined with commas and no trailing separator. An empty selection gives "".
-			if(i < mCurrentSelection.length - 1) {
-				sb.append(separator);	
-			}
-		}
-		GoLog.i(TAG, "getSelectionString = " + sb.toString());
-		return sb.toString();
+		String joined = TextUtils.join(separator, values);
+		GoLog.i(TAG, "getSelectionString = " + joined);
+		return joined;
 	}
 	
 		private int [] mSelectionAtDialogDisplay;
